Continuing a send after an image upload follows the same rules for chat, math and homework, but those rules are written out separately for each kind. The wording of the prompt that combines image paths, text and sender name exists three times, and so does the way image URLs are taken from the upload response. Only the chat case explains the prompt format. A correction to one kind can easily miss the other two. Each of these two rules should be stated and explained in one place that all three kinds follow, with prompts, URLs and the order of steps unchanged.

The three branches of `invoke` differ in the view model they cast to and in the properties they write, but two computations in them are identical. Each branch maps `response.result.images` to the `imageURL` of every image, and each one evaluates the same `if (imagePaths.isNotEmpty())` expression to produce the prompt. Only the target differs: the URLs go to `functionCallResults`, `pendingJob` or `pendingResult`, and the prompt goes to `fullResponseText`, `suffix` or `systemPrompt`.

The prompt is the part that worries me most, because its format has details that are easy to get wrong. The paths are joined with a comma and a space, then come a colon and a space, then `text`, and `senderName` follows directly with no separator. When there are no paths, `senderName` is not used at all. A comment explains this in the chat branch only, so someone who works on the math or homework branch finds the same expression with no explanation. If that person adjusts the separator there, the three features begin to send differently worded prompts, and nothing in the code signals it.

I therefore want one private function for the prompt and one for the URL list, both in this class. `buildPrompt` needs no parameters, because `text`, `imagePaths` and `senderName` are already constructor properties. `uploadedImageUrls` takes the `UploadResponse`, which is the only input that arrives through `invoke`. The comment about the prompt format moves to `buildPrompt`, where it describes all three kinds.

The larger alternative is a single routine that performs every step, with the view model's properties passed in as lambdas. The branches do share an order, so this is tempting. However, the three view models use different property names and different request methods: `sendChatRequest`, `sendWithFunctions` and `requestAiResponse`. Such a routine would need a setter for the URLs, a setter for the prompt, a way to publish the messages and a way to start the request. The call for each kind would be about as long as the branch it replaces and harder to read. Moving the properties into `BaseChatViewModel` would avoid the lambdas, but it would reach into several other classes for a problem that sits here.

I also leave the placeholder `Message` in each branch. Its last arguments come from the individual view model; the homework branch, for example, uses `name` and `avatar`. A shared builder would have to declare types for those values, and it would save little, since the call is mostly a list of arguments. The two rules I extract depend only on the response and on this object's own properties, so they move without involving any view model.

The position of the calls matters. I keep `uploadedImageUrls(response)` after the cast in each branch instead of computing the list once before the `when`. With a `kind` that does not match the owner, the cast still throws before the response is read. Likewise, `buildPrompt()` is called after the placeholder is added and the message copies are published, exactly where the expression is evaluated now. `imagePaths` is an `ArrayList`, so its contents could in principle change between construction and use. Reading it at the same point avoids any question about that.

For the return types, I let Kotlin infer the one of `uploadedImageUrls`. The element type is then whatever `imageURL` declares, and each assignment receives the same type as it does from the inline `map`. Writing `List<String>` would rest on an assumption about the response model that this change does not need. `buildPrompt` can state `String`, because one branch of the `if` is a string template and the other is the `String` property `text`. The cast of `pendingResult` to `List<String>` in the homework branch stays, since it relates to how that property is declared in `HomeWorkViewModel`.

Take paths `a.jpg` and `b.jpg`, text `hi` and sender name `Sam`. The present expression gives `a.jpg, b.jpg: hiSam` in every branch, and `buildPrompt` gives the same string, including the missing space before `Sam`. With an empty path list and the same text and sender name, both give `hi`. The directly appended sender name may look odd, but it is the documented format, so I keep it and do not treat it as a mistake to fix along the way.

The URL list behaves the same way. A response with two images yields their two `imageURL` values in the order of `images`, and a response with an empty `images` list yields an empty list. In that second case the request still starts with no URLs while the prompt still names the paths, as happens today. Whether such a send should go ahead at all is a separate product decision, and I do not want to hide it inside a restructuring.

Callers need no adjustment. The chat and homework code construct this class by name, and a wrapper function passes it a copied `ArrayList` and calls `invoke` with the response. The constructor and the signature of `invoke` stay as they are, and both new functions are private, so nothing is added to what other code can use.

A test should run all three kinds with the same inputs and compare the property each one writes. The useful cases are two paths with a non-empty sender name, which pins the separators and the directly appended name, and no paths with a non-empty sender name, which pins that the name is dropped. A response with two images should leave the same ordered URL list in `functionCallResults`, `pendingJob` and `pendingResult`. That probably requires fake or lightly constructed view models, and how easily they can be built still has to be checked.

@@ -23,9 +23,7 @@
                 // Kind must match the owner's concrete type, because a mismatch makes this cast
                 // throw ClassCastException.
                 val viewModel = owner as ChatViewModel
-                viewModel.functionCallResults = response.result.images.map { image ->
-                    image.imageURL
-                }
+                viewModel.functionCallResults = uploadedImageUrls(response)
                 val placeholder = Message(
                     DefaultUsers.botUser,
                     "",
@@ -36,15 +34,7 @@
                 )
                 viewModel.messages.add(placeholder)
                 viewModel.messagesLiveData.j(viewModel.messagesView.map { it.copy() })
-                // With image paths, the prompt is the comma-joined paths, a colon and space, then
-                // text with senderName appended directly. For example, paths [a.jpg, b.jpg] with
-                // text "hi" and an empty senderName give "a.jpg, b.jpg: hi". Without paths only
-                // text is used and senderName is dropped.
-                viewModel.fullResponseText = if (imagePaths.isNotEmpty()) {
-                    "${imagePaths.joinToString(", ")}: $text$senderName"
-                } else {
-                    text
-                }
+                viewModel.fullResponseText = buildPrompt()
                 // This reads back the URL list stored at the start of the branch, so the request
                 // carries the images from this upload.
                 viewModel.sendChatRequest(viewModel.functionCallResults)
@@ -52,9 +42,7 @@
             }
             1 -> {
                 val viewModel = owner as MathViewModel
-                viewModel.pendingJob = response.result.images.map { image ->
-                    image.imageURL
-                }
+                viewModel.pendingJob = uploadedImageUrls(response)
                 val placeholder = Message(
                     DefaultUsers.botUser,
                     "",
@@ -65,18 +53,12 @@
                 )
                 viewModel.messages.add(placeholder)
                 viewModel.mutableMessages.j(viewModel.visibleMessages.map { it.copy() })
-                viewModel.suffix = if (imagePaths.isNotEmpty()) {
-                    "${imagePaths.joinToString(", ")}: $text$senderName"
-                } else {
-                    text
-                }
+                viewModel.suffix = buildPrompt()
                 viewModel.sendWithFunctions(viewModel.pendingJob)
             }
             else -> {
                 val viewModel = owner as HomeWorkViewModel
-                viewModel.pendingResult = response.result.images.map { image ->
-                    image.imageURL
-                }
+                viewModel.pendingResult = uploadedImageUrls(response)
                 // This placeholder has the same shape as in the other branches, with name and
                 // avatar in the last two positions.
                 val placeholder = Message(
@@ -89,13 +71,28 @@
                 )
                 viewModel.messages.add(placeholder)
                 viewModel.messagesLiveData.j(viewModel.messageView.map { it.copy() })
-                viewModel.systemPrompt = if (imagePaths.isNotEmpty()) {
-                    "${imagePaths.joinToString(", ")}: $text$senderName"
-                } else {
-                    text
-                }
+                viewModel.systemPrompt = buildPrompt()
                 viewModel.requestAiResponse(viewModel.pendingResult as List<String>)
             }
         }
     }
+
+    // The URLs of the uploaded images, in the order of the response. Every kind stores this list
+    // in its view model and sends it with the AI request. The element type is inferred, so it
+    // follows the declaration of imageURL.
+    private fun uploadedImageUrls(response: UploadResponse) = response.result.images.map { image ->
+        image.imageURL
+    }
+
+    // The prompt text for every kind. With image paths, the prompt is the comma-joined paths, a
+    // colon and space, then text with senderName appended directly. For example, paths
+    // [a.jpg, b.jpg] with text "hi" and an empty senderName give "a.jpg, b.jpg: hi". Without
+    // paths only text is used and senderName is dropped.
+    private fun buildPrompt(): String {
+        return if (imagePaths.isNotEmpty()) {
+            "${imagePaths.joinToString(", ")}: $text$senderName"
+        } else {
+            text
+        }
+    }
 }
